The frontale goes from its full twelve-level halo to darkness with no warning on its last unit of fuel. On a wall underground, that is the worst moment to find out the lamp is empty. Its tank also has no limit: every glowstone dust right-clicked onto it adds another ten minutes, however full it already is. I want a real tank size, so dust stops being taken once the lamp is full. In the last minute of fuel the halo should dim gradually, and the lamp should be heard sputtering and then going out.

Today the worn lamp is handled in tic. A frontale, rank 0, counts as fuelled while carburant(lampe) is above 0. It then asks LumierePortee for a halo of LUM_LAMPE[o.rang], which for rank 0 is a flat 12, and burns one unit per tick through a copy written back with poserLampe. Nothing depends on how much fuel is left, as long as it is positive. A lamp at 1199 units and a lamp at 1 unit give exactly the same light. On the next tick the second one is dark, and the player gets no signal at all before that.

The refuel side, in recharger, has the opposite gap. Both branches add COMBUSTIBLE to whatever is already there: the worn frontale is rebuilt through poserLampe, and a frontale in the other hand is changed in place. The comment's own example, 500 becoming 12500, holds at any level, so a stack of dust clicked in a row turns into hours of light on one lamp. The only things ever spent are one dust per click and the recharges counter. Fuel becomes a non-issue, and a climbing light whose fuel does not matter defeats the point of having a fuel-burning rank at all.

I treat both gaps as one feature: the frontale's tank. It has a capacity. It has a reserve at the bottom where the light visibly and audibly fails. The refill respects the capacity. The two ends belong together because a capped tank is what makes running low a normal event, and running low then needs to be readable.

For the capacity I set CARBURANT_MAX to four dusts, 4 * COMBUSTIBLE, which is 48000 ticks. I express it through COMBUSTIBLE so the two cannot drift apart. The refill goes through a small public helper, remplir. It takes the current fuel and returns the new value, min(CARBURANT_MAX, fuel + COMBUSTIBLE), or -1 when the tank is already at or above the cap. Both branches of recharger test that result as part of their existing instanceof condition and then store it. So 500 still becomes 12500, 40000 becomes 48000 rather than 52000, and 48000 gives -1.

A refused refill must not spend anything. When remplir gives -1, the branch is simply not entered. The dust is not shrunk, recharges is not incremented and the event is not cancelled. That changes one ordering rule that callers might notice. Until now a worn rank 0 frontale always took the dust, even if the player also held another frontale in the other hand. Now a full worn frontale lets the click fall through to the held one, and only a full held lamp, or no lamp, leaves the click alone. I think that is the only sensible reading of "full", and I will state it in the comment, which is no longer true as written.

I deliberately do not clamp existing lamps. A frontale saved with 60000 units from before the cap keeps them, burns them down normally and simply cannot be topped up until it drops below 48000. Clamping on read or on every tick would quietly rewrite stored CARBURANT values, and a gauge built on that component would jump. Letting it drain is harmless. remplir's ">= CARBURANT_MAX" test covers that case, so 60000 gives -1 just as 48000 does.

The crafting-table refuel, registered here as R_RECHARGE, probably adds fuel on its own in RecetteRechargeLampe. That class still has to be checked. This task covers the right-click refill. Making remplir and CARBURANT_MAX public lets that recipe share the same rule afterwards without a second copy of the arithmetic.

For the reserve I add RESERVE, 1200 ticks (one minute at 20 ticks per second), and LUM_RESERVE, 6, the halo on the very last unit. A second helper, halo, returns LUM_LAMPE[rang] for every rank above 0 and for a frontale with at least RESERVE units. Below that it interpolates with integer arithmetic: LUM_RESERVE + (LUM_LAMPE[0] - LUM_RESERVE) * fuel / RESERVE. With the current table that is 6 + 6 * fuel / 1200. At 1199 units the halo is 11, at 600 it is 9 and at 1 it is 6. At 1200 and above it stays the full 12, and 0 never reaches it because the fuel test skips the whole block. tic then asks for halo(o.rang, carburant(lampe)) where it used to read LUM_LAMPE directly. Since halo returns the table value for ranks 1 to 3, the bulb, luisargot and plasma lamps, their halo and their beam, get exactly what they got before.

I considered dimming over the whole tank, proportional to fuel, but that makes a half-full lamp worse than a torch for no reason. A fixed last-minute window keeps normal use unchanged and turns the end into a warning. I also considered blinking the light on and off. But LumierePortee re-places light blocks every tick, and flashing darkness on a climber is more hostile than informative. A steady fade is enough.

The sound goes in a third helper, crepiter, called right after poserLampe with the fuel the lamp has just been left with. At 0 it plays FIRE_EXTINGUISH once: the lamp has gone out. Inside the reserve it plays a quiet CANDLE_EXTINGUISH whenever fuel % CREPITEMENT equals CREPITEMENT - 1, with CREPITEMENT at 200. With a 1200-tick reserve that fires at 1199, 999, 799, 599, 399 and 199. So the first sputter comes on the very tick the lamp enters its reserve, and one more follows every ten seconds until the hiss at 0. I chose that test over "fuel % 200 == 0" because the latter would stay silent for the first 199 ticks of the reserve. Both sounds are played through the level with a null player at eye height in the PLAYERS source, so the wearer and anyone climbing nearby hear them. A helper is better than inlining the calls into tic, where the lamp block is already dense.

Because crepiter only looks at the fuel value, it needs no per-player state. There is no set like ECLAIREURS to fill and forget, and a lamp swapped or remounted mid-reserve behaves the same. Refuelling a lamp in its reserve jumps it back above 1200, so the sputters stop by themselves. It does mean that, as init already warns, registering the listeners twice would burn two units per tick and could skip a sputter tick. That stays a bug of double registration, not of this feature.

Several comments need mending so they stay true. The file header and the recharges counter note get a sentence on the cap and on refused dust not counting. The fuel comment in tic says the last unit lights at LUM_RESERVE. The recharger comments describe the cap and the fall-through, and LUM_LAMPE is described as the full-charge halo.

A test should pin down halo(0, 1200) = 12, halo(0, 1199) = 11, halo(0, 600) = 9, halo(0, 1) = 6 and halo(3, 0) = 15. It should pin remplir at 500, 40000, 48000 and 60000, giving 12500, 48000, -1 and -1. At the event level, right-clicking dust with a worn frontale at 48000 must leave the held stack and recharges unchanged. If the other hand holds a frontale at 100, that one must go to 12100.

@@ -6,7 +6,8 @@
  * game bus. On each server player tick, the worn lamp and any lit stick in hand request light
  * through LumierePortee. The server tick burns down dropped sticks and then calls
  * LumierePortee.appliquer. Paquet carries the overlay state to the client, where Reperes.recevoir
- * handles it.
+ * handles it. The frontale's tank holds at most CARBURANT_MAX; over its last RESERVE ticks of fuel
+ * its halo dims towards LUM_RESERVE and the lamp sputters before it goes out.
  */
 package com.fentetia.hole.escalade;
 
@@ -33,6 +34,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -96,7 +99,22 @@
     public static final int[] S_LAMPE = {0, 3, 4, 13};
     /** Carburant ajouté par poussière de pierre lumineuse. */
     public static final int COMBUSTIBLE = 12000;
-    /** Halo porté (niveaux de lumière) par rang. */
+    /**
+     * The frontale's tank holds four dusts at most. A right-click refill tops the tank up to this
+     * value and no further, and a tank already at or above it takes no dust. Lamps saved with more
+     * keep their fuel and burn it down normally.
+     */
+    public static final int CARBURANT_MAX = 4 * COMBUSTIBLE;
+    /**
+     * The last minute of fuel. Below this the frontale's halo dims and the lamp sputters, so the
+     * climber hears it coming before it goes dark.
+     */
+    public static final int RESERVE = 1200;
+    /** Halo de la frontale sur sa toute dernière unité de carburant. */
+    public static final int LUM_RESERVE = 6;
+    /** Tics entre deux crépitements pendant que la frontale brûle sa réserve. */
+    public static final int CREPITEMENT = 200;
+    /** Halo porté (niveaux de lumière) par rang, à pleine charge ; voir halo. */
     public static final int[] LUM_LAMPE = {12, 12, 12, 15};
     /** Longueur du faisceau devant le regard par rang ; 0 = halo seul. */
     public static final int[] FAISCEAU = {0, 0, 16, 16};
@@ -351,7 +369,8 @@
     public static int lampes;
     /**
      * recharges goes up once for each glowstone dust that recharger spends, in either of its
-     * branches. lampes goes up once per lit lamp tick in tic.
+     * branches; a dust refused by a full tank is not spent and not counted. lampes goes up once
+     * per lit lamp tick in tic.
      */
     public static int recharges;
     public static int fusees;
@@ -531,12 +550,15 @@
             // The && short-circuits, so mouille is never called for a rank 3 lamp.
             boolean wet = craintEau(o.rang) && mouille(j);
             // Ranks 1 to 3 always count as fuelled; only the frontale reads CARBURANT. A frontale
-            // with 1 unit lights once more, drops to 0, and is dark from the next tick on.
+            // with 1 unit lights once more at LUM_RESERVE, drops to 0, and is dark from the next
+            // tick on.
             boolean fuel = o.rang > 0 || carburant(lampe) > 0;
             // A wet or empty lamp skips this whole block, so it burns no fuel, gives no light and
             // does not count towards lampes.
             if (fuel && !wet) {
-                int lum = LUM_LAMPE[o.rang];
+                // Full light for ranks 1 to 3 and for a frontale above its reserve; inside the
+                // reserve the frontale's halo fades, for example 9 with 600 units left.
+                int lum = halo(o.rang, carburant(lampe));
                 LumierePortee.eclairer(n, j.getEyePosition(), lum);
                 // Only ranks 2 and 3 have a beam. It is 16 long along the look vector and starts
                 // from the same eye position as the halo.
@@ -550,6 +572,8 @@
                     ItemStack nv = lampe.copy();
                     nv.set(CARBURANT.get(), carburant(nv) - 1);
                     poserLampe(j, nv); // la copie remplace la lampe portée
+                    // Sputters through the reserve and hisses on the tick the last unit burns.
+                    crepiter(n, j, carburant(nv));
                 }
                 // lampes counts lit ticks for all players together and is never reset here.
                 // declencher runs once per player, on that player's first lit tick of this server run.
@@ -626,12 +650,14 @@
 
         // la frontale portée
         ItemStack lampe = lampePortee(j);
-        // The worn frontale comes first. If it is rank 0, a frontale held in the other hand is not
-        // refuelled by this click.
-        if (lampe.getItem() instanceof ObjetLampe o && o.rang == 0) {
+        // The worn frontale comes first. If it is rank 0 and not full, a frontale held in the
+        // other hand is not refuelled by this click; a full worn frontale lets the dust go to the
+        // held one.
+        if (lampe.getItem() instanceof ObjetLampe o && o.rang == 0 && remplir(carburant(lampe)) >= 0) {
             ItemStack nv = lampe.copy();
-            // Each dust adds COMBUSTIBLE to what is left, so 500 becomes 12500.
-            nv.set(CARBURANT.get(), carburant(nv) + COMBUSTIBLE);
+            // Each dust adds COMBUSTIBLE to what is left, up to CARBURANT_MAX: 500 becomes 12500,
+            // 40000 becomes 48000.
+            nv.set(CARBURANT.get(), remplir(carburant(nv)));
             poserLampe(j, nv);
             // One dust is taken from the clicked stack. Cancelling the event stops the dust's
             // normal use.
@@ -645,9 +671,10 @@
         ItemStack main = j.getItemInHand(
                 event.getHand() == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
         // The lamp is looked for in the hand opposite the one holding the dust. Unlike the worn
-        // case, it is changed in place, since there is no helmet to rebuild.
-        if (main.getItem() instanceof ObjetLampe l && l.rang == 0) {
-            main.set(CARBURANT.get(), carburant(main) + COMBUSTIBLE);
+        // case, it is changed in place, since there is no helmet to rebuild. If it is full too,
+        // the dust is left in hand and the event is not cancelled.
+        if (main.getItem() instanceof ObjetLampe l && l.rang == 0 && remplir(carburant(main)) >= 0) {
+            main.set(CARBURANT.get(), remplir(carburant(main)));
             held.shrink(1);
             recharges++;
             event.setCanceled(true);
@@ -662,6 +689,44 @@
         // Returns 0 when the component is missing, so a new frontale reads as empty.
         Integer v = s.get(CARBURANT.get());
         return v == null ? 0 : v;
+    }
+
+    /**
+     * The fuel after one more dust: COMBUSTIBLE more, but never past CARBURANT_MAX. Returns -1 for
+     * a tank already at or above the cap, including one saved with more before the cap existed,
+     * so that no dust is spent on it and its fuel is left as it is.
+     */
+    public static int remplir(int carburant) {
+        if (carburant >= CARBURANT_MAX) return -1;
+        return Math.min(CARBURANT_MAX, carburant + COMBUSTIBLE);
+    }
+
+    /**
+     * The halo of a worn lamp. Ranks 1 to 3 do not burn fuel and always give LUM_LAMPE[rang]; so
+     * does a frontale with at least RESERVE units. Inside the reserve the frontale fades linearly
+     * from LUM_LAMPE[0] towards LUM_RESERVE: 1199 units give 11, 600 give 9 and 1 gives 6.
+     */
+    public static int halo(int rang, int carburant) {
+        if (rang > 0 || carburant >= RESERVE) return LUM_LAMPE[rang];
+        int plein = LUM_LAMPE[0];
+        return LUM_RESERVE + (plein - LUM_RESERVE) * Math.max(0, carburant) / RESERVE;
+    }
+
+    /**
+     * Le crépitement de la frontale, d'après le carburant qui lui reste après ce tic. At 0 the
+     * lamp hisses out once. Inside the reserve it sputters whenever the fuel left is one short of
+     * a multiple of CREPITEMENT, so the first sputter comes on the tick the reserve starts (1199)
+     * and then every CREPITEMENT ticks (999, 799, 599, 399, 199). Played for everyone nearby,
+     * wearer included.
+     */
+    static void crepiter(ServerLevel n, ServerPlayer j, int reste) {
+        if (reste == 0) {
+            n.playSound(null, j.getX(), j.getEyeY(), j.getZ(), SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.PLAYERS, 0.6f, 1.2f);
+        } else if (reste < RESERVE && reste % CREPITEMENT == CREPITEMENT - 1) {
+            n.playSound(null, j.getX(), j.getEyeY(), j.getZ(), SoundEvents.CANDLE_EXTINGUISH,
+                    SoundSource.PLAYERS, 0.4f, 1.0f);
+        }
     }
 
     /**
